Code that forwards activity lifecycle events to the measurement service has to pick one of five separate methods for paused, started, resumed, stopped and destroyed. Those five calls send the same activity-then-timestamp layout and differ only in their transaction code. A caller that learns the transition at runtime has to write its own switch over them. The five codes are also spread across five near-identical bodies, where a swapped number would still parse but report the wrong transition. The proxy should accept the transition as a value, with each code defined in one place, while every existing method keeps sending exactly what it sends today.

The proxy has five lifecycle methods whose bodies are identical: onActivityStopped, onActivityPaused, onActivityDestroyed, onActivityResumed and onActivityStarted. Each one obtains a parcel with the token, writes the activity wrapper with ParcelHelper.writeInterface, writes the timestamp with writeLong, and hands the parcel to transactAndReadException. The only thing that differs is the literal code: 29, 25, 30, 28 and 26. The comment on onActivityPaused already points out the risk. If one of these literals were swapped with another lifecycle code, the far side would still read a valid parcel and would simply record the wrong transition. Nothing in the types prevents that.

The second gap is for callers. Anything that forwards lifecycle callbacks generically has to branch into five different method calls, even though all five carry the same data. That is the proxy's own job, turning a lifecycle fact into a transaction with the right code, so it belongs here and not in every caller.

I plan to add a public nested enum, ActivityTransition, with one constant per bundle-free transition. Each constant holds its code: PAUSED 25, STARTED 26, RESUMED 28, STOPPED 29, DESTROYED 30. Alongside it goes a public onActivityTransition(ActivityTransition, IObjectWrapper, long) that writes the activity and then the timestamp and transacts with the transition's code. The five existing methods keep their signatures and their @Override, and each becomes a one-line delegation with the matching constant. Each code then appears exactly once in the class, next to the name of the transition it means.

onActivityCreated stays out of the enum. Its parcel carries a savedState bundle between the activity and the timestamp. Folding it in would mean either writing a bundle for transitions that have none, which changes their parcels, or branching inside the shared method on one constant. Both are worse than leaving code 27 in its own method. The enum's comment says why CREATED is absent.

I considered a private helper taking a raw int code and having the five methods call it. That removes the duplicated bodies, but it leaves the numbers as bare literals at five call sites and gives callers nothing new. An enum keeps the codes beside their names and gives callers a typed value they can pass along. I also considered widening AppMeasurementService with the new method. That interface lives elsewhere and probably has other implementations and callers. Changing it is a larger step than this needs, so the new method sits only on the proxy. The stub constructs the proxy directly with new AppMeasurementServiceProxy(binder), so code in the package that holds the concrete type can reach it. Whether callers typed against the interface need it too still has to be checked later.

Nothing on the wire changes. The same token, the same two values in the same order, and the same code go to transactAndReadException for each existing method. For example, onActivityStopped(w, 1000) today sends the token, w and 1000 with code 29. After the change it calls onActivityTransition(STOPPED, w, 1000), which sends the token, w and 1000 with code 29. A new call such as onActivityTransition(RESUMED, w, 5) sends the token, w and 5 with code 28, which is exactly what onActivityResumed(w, 5) sends today and still sends.

One edge case is a null transition. Reading transition.code after obtainParcelWithToken would throw a NullPointerException while holding a parcel that never reaches transactAndReadException, and that method is what recycles it. So I read the code into a local before obtaining the parcel. A null transition then fails with a NullPointerException and leaves no parcel behind. This only concerns the new entry point, because the five existing methods always pass a constant.

The comments also need care. The file header says each method obtains a parcel and sends it with a fixed code. For the five lifecycle methods that now happens through onActivityTransition, so the header should say so. The onActivityStopped comment says only the code tells the lifecycle calls apart; that remains true, and it should say where the code now comes from. The onActivityPaused warning about swapped codes now applies to the enum entry, not a literal in the method, so I reword it to match. The destroyed, resumed and started comments say they use the activity-then-timestamp layout. They should now name their constant and note that the layout comes from the shared method.

A test should check that each ActivityTransition constant sends its listed code with the activity and timestamp in that order. It should also check that each of the five existing methods sends the same code and parcel contents as before, against a mock binder that records the transaction code and reads the parcel back. A third case should show that a null transition throws before any parcel is obtained. onActivityCreated should be checked separately to confirm it still sends code 27 with the bundle in the middle.

The enum is nested and public because callers must name it to use the new method. Its code field is private and is read only inside the class, so the numbers stay an internal detail of the contract with the receiving stub and are not a public value that could drift from it.

@@ -1,7 +1,9 @@
 /*
  * Each method obtains a parcel that already starts with the interface token, appends its arguments
  * in declared order, and sends the parcel with a fixed transaction code through
- * transactAndReadException. That call is synchronous and rethrows any exception the remote side
+ * transactAndReadException. The paused, started, resumed, stopped and destroyed calls share one
+ * such path, onActivityTransition, which takes each code from ActivityTransition.
+ * transactAndReadException is synchronous and rethrows any exception the remote side
  * wrote. No method reads a value from the reply; answers arrive later through the callback or
  * handler binder written into the parcel, such as a BundleFuture. Codes and argument order form
  * the contract with the receiving side, so changing either here alone breaks the pairing. Every
@@ -28,26 +30,50 @@
         super( iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
     /**
-     * Code 29. Uses the same activity-then-timestamp layout as the paused, resumed, started and
-     * destroyed calls, so only the code tells them apart.
+     * The lifecycle transitions that share the activity-then-timestamp layout, each with the code
+     * it is sent with. onActivityCreated is not listed because it also carries a bundle.
+     */
+    public enum ActivityTransition {
+        PAUSED(25),
+        STARTED(26),
+        RESUMED(28),
+        STOPPED(29),
+        DESTROYED(30);
+
+        private final int code;
+
+        ActivityTransition(int code) {
+            this.code = code;
+        }
+    }
+    /**
+     * Sends the given transition with its code, writing the activity then the timestamp. The code
+     * is read before the parcel is obtained, so a null transition fails without leaving a parcel
+     * unrecycled.
+     */
+    public final void onActivityTransition(ActivityTransition transition, IObjectWrapper activity, long timestamp) throws RemoteException {
+        int code = transition.code;
+        Parcel data = obtainParcelWithToken();
+        ParcelHelper.writeInterface(data, activity);
+        data.writeLong(timestamp);
+        transactAndReadException(code, data);
+    }
+    /**
+     * Code 29, from ActivityTransition.STOPPED. Uses the same activity-then-timestamp layout as the
+     * paused, resumed, started and destroyed calls, so only the code tells them apart.
      */
     @Override
     public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndReadException(29, data);
-    }
-    /**
-     * Code 25. If this code were swapped with another lifecycle code, the call would still parse
-     * on the far side but would report the wrong transition.
+        onActivityTransition(ActivityTransition.STOPPED, activity, timestamp);
+    }
+    /**
+     * Code 25, from ActivityTransition.PAUSED. If that entry's code were swapped with another
+     * lifecycle code, the call would still parse on the far side but would report the wrong
+     * transition.
      */
     @Override
     public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndReadException(25, data);
+        onActivityTransition(ActivityTransition.PAUSED, activity, timestamp);
     }
     /**
      * Code 9. Example: logEvent("a", "b", p) sends the token, then "a", "b" and p. Unlike
@@ -162,14 +188,12 @@
         transactAndReadException(33, data);
     }
     /**
-     * Code 30. Uses the lifecycle layout of activity then timestamp.
+     * Code 30, from ActivityTransition.DESTROYED, sent with the lifecycle layout of activity then
+     * timestamp.
      */
     @Override
     public final void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndReadException(30, data);
+        onActivityTransition(ActivityTransition.DESTROYED, activity, timestamp);
     }
     /**
      * Code 4. The value travels as a wrapped object rather than a typed field, so any value
@@ -186,14 +210,12 @@
         transactAndReadException(4, data);
     }
     /**
-     * Code 28. Uses the lifecycle layout of activity then timestamp.
+     * Code 28, from ActivityTransition.RESUMED, sent with the lifecycle layout of activity then
+     * timestamp.
      */
     @Override
     public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndReadException(28, data);
+        onActivityTransition(ActivityTransition.RESUMED, activity, timestamp);
     }
     /**
      * Code 35. Takes an EventHandler rather than a BundleCallback, as getMaxUserProperties does
@@ -286,14 +308,12 @@
         transactAndReadException(2, data);
     }
     /**
-     * Code 26. Uses the lifecycle layout of activity then timestamp.
+     * Code 26, from ActivityTransition.STARTED, sent with the lifecycle layout of activity then
+     * timestamp.
      */
     @Override
     public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelHelper.writeInterface(data, activity);
-        data.writeLong(timestamp);
-        transactAndReadException(26, data);
+        onActivityTransition(ActivityTransition.STARTED, activity, timestamp);
     }
     /**
      * Code 23. Mirrors beginAdUnitExposure.
